The upload rules test only checks that a too-short video stays home, so an app that never sent any video would still pass. Cover a video long enough to be due as well: it must go up with the photos, and stay on the device unmarked when the server refuses it.

The test's comment states a limit: a video under 14 s stays home. Only one side of it is exercised. The single video belongs to exhibit 3202 and is given a duration of "5000", and the expected list of sent files is just `reshot` and `fresh`. If the upload skipped every video, or misread every duration as too short, that list would be the same and the test would stay green.

I add a third exhibit, 3203, with a main image and a 15 s video, in the same test. Extending this test suits the case better than a separate one, because the refusal by the server and the collected file names are already there. The main image goes with the video because I can't be sure that an exhibit holding nothing but a video counts as ready to upload. Setting the duration takes a clumsy shadow call, and two videos would mean writing it twice, so I put it in a small `video` helper that takes seconds. For 5 it still registers "5000", so the short case is unchanged; for 15 it registers "15000".

With the present lines the sent list holds two names. With the new ones it must hold four: the re-shot photo, the fresh one, and the main image and video of 3203. The list is sorted, and the names probably start with the exhibit and artlot ids, so 3203 comes last, with type 1 before type 3. The wait before the checks has to cover the two new files too, or the list could be read while the video is still on its way.

The refusal matters for the video as well, so I pin that its status stays 0 and its file still exists. I choose 15 s rather than exactly 14: the comment implies that 14 s is due, but how the service compares at the limit still has to be checked, and this case is about videos going at all. The comment gains the other half of the rule.

@@ -107,6 +107,14 @@
         return url;
     }
 
+    /** A video not yet uploaded, whose file reports the given length. */
+    private static String video(long artlotId, int exhibitId, int seconds) throws Exception {
+        String url = photo(artlotId, exhibitId, 3, 1, 0);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ImageUtils.getImageFile(url).getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        return url;
+    }
+
     private static int photoStatus(long artlotId, int type, int index) {
         return ArtDatabase.getInstance().getPhoto(artlotId, type, index).getStatus();
     }
@@ -283,7 +291,7 @@
     }
 
     // G4 rules: of a re-shot exhibit (-3) only the re-shot photos go; photos already uploaded (-1)
-    // and a video under 14 s stay home; the server refuses an exhibition it does not know, and then
+    // and a video under 14 s stay home, a longer one goes; the server refuses an exhibition it does not know, and then
     // nothing is marked and the files stay.
     @Test
     public void uploadSendsOnlyWhatIsDueAndKeepsWhatTheServerRefused() throws Exception {
@@ -293,12 +301,13 @@
         artlot(3202, 32, 0);
         String fresh = photo(3202, 32, 1, 1, 0);
         photo(3202, 32, 0, 1, -1);
-        String video = photo(3202, 32, 3, 1, 0);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ImageUtils.getImageFile(video).getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        video(3202, 32, 5);
+        artlot(3203, 32, 0);
+        String main = photo(3203, 32, 1, 1, 0);
+        String longVideo = video(3203, 32, 15);
 
         upload(openList(32), "32");
-        Backend.await(() -> finished(reshot) && finished(fresh));
+        Backend.await(() -> finished(reshot) && finished(fresh) && finished(main) && finished(longVideo));
         stopPolling();
 
         List<String> sent = new ArrayList<>();
@@ -307,7 +316,9 @@
                     .forEach(c -> sent.add(c.files.get("artlot_file").fileName));
         }
         sent.sort(null);
-        assertEquals("[" + reshot + ", " + fresh + "]", sent.toString());
+        assertEquals("[" + reshot + ", " + fresh + ", " + main + ", " + longVideo + "]", sent.toString());
+        assertEquals(0, photoStatus(3203, 3, 1));
+        assertTrue(ImageUtils.getImageFile(longVideo).exists());
         assertTrue(uploads("32").isEmpty());
         assertEquals(-3, photoStatus(3201, 1, 1));
         assertEquals(0, photoStatus(3202, 1, 1));
